Several waits in the info-screen tests stop at the first thing that appears, not at the thing the step is about. The update check takes whatever dialog is latest. The push test takes the oldest notification in the manager. The end-of-list check accepts any toast. If a progress dialog, an ongoing notification or an interim toast comes first, these tests fail for the wrong reason, or read the wrong object. Each wait should hold out for the specific dialog, notification or toast it is checking. The update dialog must also be shown to come from the tap itself.

The tests drive the screens through AppDriver.runUntil, which keeps running the app until a condition holds. Three of these conditions are looser than what the test then asserts. The test waits for "something", then picks one particular object and checks it as if it were the expected one.

The clearest case is the about page. After raising the server's verCode to "9.9", the test taps check_version. It then waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, takes that latest dialog and compares its title with "发现新版本". Nothing before the tap clears the latest dialog, and mainAsMember has just run a login. ProgressDialog extends AlertDialog, so any progress dialog counts as an AlertDialog for the shadow. That covers one shown during login, and one the version check probably shows while its request is out. If either exists, the wait is satisfied at once and the title check reads the wrong dialog. A progress dialog without a title gives a null from getTitle(), and the toString() call throws. One with a title fails the assertEquals. Neither outcome says anything about the update dialog.

The push test has the same shape. It waits until shadowOf(nm).size() > 0 and then takes getAllNotifications().get(0), the first notification in the manager. The app has an xmpp push layer, which probably keeps a connection service running. If that service, or anything else, has posted a notification before the push, the wait ends at once and get(0) returns that one. Its content intent has no push_mes extra, so getStringExtra returns null and the assertion fails. If contentIntent is null, the shadowOf call fails instead.

The end-of-list check in the pull-up test resets ShadowToast and pulls up once more. It then waits until any toast text is non-null. If the screen shows some other toast on the way, such as a loading hint, the wait ends early. The following assertEquals on "已加载到底部" then fails, even though the end toast might have come a moment later.

All three come from the same mistake, and the cure is the same each time. The condition should name the event being tested, not the mere presence of a dialog, notification or toast. I keep every existing assertion as it stands. After a sharper wait they are still true checks, and none of them becomes weaker.

For the dialog, I don't want to rely on the latest dialog at all. ShadowDialog.getShownDialogs() lists every dialog shown so far. I add a small lookup over that list. It takes only AlertDialogs that are still showing, and returns the first whose shadow title matches the given text. A waiting helper built on it runs the app until that lookup finds the dialog, then returns it. A null title is skipped rather than compared, so a titleless progress dialog is passed over instead of throwing. I thought about calling ShadowAlertDialog.reset() before the tap. But I am not sure it also clears the shown-dialogs list, and a reset would hide rather than catch an update dialog that was already up.

To prove the dialog comes from the tap, I assert that no showing "发现新版本" dialog exists before check_version is pressed. That is a new, stricter check, so the test needs assertNull among the static imports. After the wait, I keep the title assertion on the returned dialog. It is true by construction, but it documents the expectation where the reader looks for it.

For the notification, a lookup walks shadowOf(nm).getAllNotifications(). It returns the first notification that has a contentIntent whose saved intent carries a push_mes extra. getSavedIntent can be null for pending intents built from several intents, so that case counts as no match rather than an error. The wait becomes "until such a notification exists", and the test reads the tap intent from that notification. The assertion that push_mes holds exactly the pushed JSON stays. It still pins the value, not just the key's presence, which the lookup alone checks.

For the toast, Robolectric's ShadowToast.showedToast("已加载到底部") tells whether that text was shown since the reset. Waiting on it instead of on a non-null latest text means an interim toast no longer ends the wait. The existing assertEquals on the latest toast stays. If another toast followed the end toast, it still fails, which is stricter than the wait and is not loosened.

I also considered the config wait in the web-page test. It waits for any loaded URL on the goods-detail WebView. Making it wait for the expected URL would silently skip a wrong early load, which the present assertion would catch. That loosens the test, so I leave that wait alone.

Take a run where login leaves a ProgressDialog as the latest AlertDialog. Under the present lines, the update wait returns immediately and the title check fails on that progress dialog. Under the new lines, the pre-tap assertNull passes because no update dialog is showing. The wait then continues until the "发现新版本" dialog shows, and the test goes on to the function and company pages.

Take a second run where a service notification is posted before the push. Today get(0) returns the service notification and push_mes is null. With the lookup, that notification is skipped and the one carrying {"type1":"1","type2":"1"} is chosen. Its intent then opens MainSlidingActivity on the message fragment as before.

The imports grow by android.app.Dialog for the loop variable, ShadowDialog for the shown list, and assertNull. The helpers sit next to the other static helpers at the end of the class and are package-visible like them. No existing helper changes signature, so other test classes still get what they get today from mainAsMember, content and the rest. That includes the alert settings test, which calls mainAsMember and content.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Handler;
@@ -120,7 +123,9 @@
 		assertTrue(rowsWhenLoaded(page, 23).endsWith("通知2, 通知1]"));
 		ShadowToast.reset();
 		pullUp(page);
-		AppDriver.runUntil("end toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The wait is for the end toast itself, so a toast shown on the way (a loading hint, say)
+		// does not end it early.
+		AppDriver.runUntil("end toast", () -> ShadowToast.showedToast("已加载到底部"));
 		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
 		assertEquals(23, rows(page));
 	}
@@ -169,8 +174,10 @@
 		assertTrue(TestBackend.server.push(MEMBER, "{\"type1\":\"1\",\"type2\":\"1\"}") > 0);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppDriver.runUntil("notification", () -> shadowOf(nm).size() > 0);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Another notification (an ongoing one of a service, say) may already be in the manager,
+		// so the wait is for the one that carries the push, not for any.
+		AppDriver.runUntil("push notification", () -> pushNotification(nm) != null);
+		Notification n = pushNotification(nm);
 		// The notification's PendingIntent carries the raw push JSON under push_mes. Opening that
 		// intent must land on the message fragment.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -194,9 +201,12 @@
 		// The server version is raised before check_version is tapped, so the reply is newer than
 		// the app and the dialog appears.
 		TestBackend.server.getStore().version().verCode = "9.9";
+		// No update dialog is up before the tap, so the one found below comes from check_version.
+		assertNull(dialogTitled("发现新版本"));
 		page.findViewById(R.id.check_version).performClick();
-		AppDriver.runUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog is an AlertDialog too, so the wait is for the dialog with the update
+		// title rather than for the latest one.
+		AlertDialog dialog = dialogWhenShown("发现新版本");
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 
 		page.findViewById(R.id.function_introduction).performClick();
@@ -366,6 +376,45 @@
 		return shadowOf((WebView) webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * The showing AlertDialog with this title, or null. Every dialog shown so far is looked at, not
+	 * only the latest, and dialogs without a title are passed over.
+	 */
+	static AlertDialog dialogTitled(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				CharSequence t = shadowOf((AlertDialog) d).getTitle();
+				if (t != null && title.contentEquals(t)) {
+					return (AlertDialog) d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until an AlertDialog with this title is showing; returns it. */
+	static AlertDialog dialogWhenShown(String title) {
+		AppDriver.runUntil("dialog " + title, () -> dialogTitled(title) != null);
+		return dialogTitled(title);
+	}
+
+	/**
+	 * The posted notification whose tap intent carries a push under push_mes, or null. Other
+	 * notifications in the manager are skipped.
+	 */
+	static Notification pushNotification(NotificationManager nm) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (n.contentIntent == null) {
+				continue;
+			}
+			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+			if (saved != null && saved.hasExtra("push_mes")) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the feedback's send button; returns the toast it shows at once (null if none). */
 	static String send(AboutHelpActivity help) {
 		ShadowToast.reset();
